The tab strip above the catalog and bookmark pages shows only the fixed words 目录 and 书签. A reader has to open the bookmark page to learn whether the novel has any bookmarks, and nothing on the strip says how long the catalog is. Each tab should also show how many entries its page holds, in the form 书签 (3), and stay current when a novel is set or the bookmark list changes. A page with no entries, or one whose number is not known yet, should keep the plain word it has today.

The strip's text comes from one place. getTitleView builds a ColorTransitionPagerTitleView and gives it tabs.get(position).title, and that title is the literal handed to the TabItem constructor, either 目录 or 书签. TabItem holds a title and a view and nothing else, so the strip has no number it could show. The need is for a count stored beside the title and a way to redraw the strip when the count moves.

The numbers already exist in the fragment. setNovel receives the Novel and passes it to the catalog and filter adapters, and novel.catelogList is the catalog's data. updateEmptyView already looks at novel.bookmarkList and its size to decide whether the empty view is visible. Both moments are natural points to refresh a label, so I do not need another request or another event. I only need to carry the sizes to the tabs.

The tempting shortcut is to write the number straight into title. I reject that because the comment on TabItem says the title text is also how the bookmark page is recognised for analytics. A title of 书签 (3) would no longer equal 书签, and that recognition would quietly stop for every novel with bookmarks. So title stays exactly as it is, the count becomes its own field, and a small getLabel joins the two for display only.

To set a count I need hold of the right TabItem. Searching tabs by title or relying on position 0 and 1 would work, but the bookmark page is only added when showBookmarkTab is true, so a fixed index is fragile. I keep two fields, catalogTab and bookmarkTab, assigned where the pages are created. bookmarkTab is set to null first, so a view built without that page cannot keep a reference to an earlier one.

For the redraw I considered keeping a reference to each title view and calling setText on it. That changes the words, but the line indicator runs in MODE_WRAP_CONTENT, so its width follows the text, and a bare text change may not cause the strip to measure its titles again. Asking the navigator to rebuild through tabIndicator.getNavigator().notifyDataSetChanged() lets the library create the titles and the indicator afresh, so the underline fits 书签 (12) as well as 书签.

Rebuilding has a cost in this code. getTitleView and getIndicator read colours through the fragment's own getResources(), which throws once the fragment is detached. So far that is harmless if they only run while the view is being set up. With a rebuild driven by a count, they can also run when a bookmark response arrives late, probably after the user has left the screen. That would turn a harmless late answer into a crash.

Both methods already receive a Context, so I read the colours from context.getResources() instead. The colours are the same resources, c_333333 for the normal and selected titles and c_1882ff for the line, so nothing looks different. The alternative is to skip the refresh when the fragment is detached, but that puts a lifecycle question into the counting code, while using the parameter that is already there removes the problem where it arises.

Take a novel whose bookmarkList holds 3 items. Under the present lines updateEmptyView makes the empty view INVISIBLE and the tab reads 书签. Under the new lines the count is 3, the empty view is still INVISIBLE, and getLabel returns 书签 (3). If the list then shrinks to 0, the present lines show the empty view and leave 书签. The new ones show the empty view too, and the label goes back to 书签 because getLabel adds the brackets only for a count above zero.

The catalog side works the same way. With 120 entries in catelogList, the tab reads 目录 today and 目录 (120) afterwards. NovelCatalogActivity calls setNovel with a null Novel before it has a real one, so the count has to tolerate that: a null novel or a null catelogList gives 0, and the label is the plain 目录. The number counts every entry of the list, including any preview entry, because it is meant to describe the page and not a publisher's chapter total.

I would rather have the number and the empty view decided from one value than from two separate checks. updateEmptyView therefore works out bookmarkCount once, 0 when the novel or its list is missing, then sets the visibility and the tab from it. The visibility result is unchanged for all of the old conditions: no novel, no list and an empty list still show the empty view, and anything else hides it. The two can no longer disagree.

This relies on updateEmptyView being run after each load and each deletion of a bookmark, and on the list it reads being the one the page displays. That is probably so, since the empty view would otherwise be wrong already, but it is worth confirming at its call sites. ReaderActivity also calls loadBookmarks directly on the fragment, and the count should follow that route as well, because it ends in the same refresh.

The helper that stores a count, setTabCount, returns early in two cases. If the tab is null, which is the bookmark tab of a fragment created without that page, there is nothing to label. NovelCatalogActivity creates it that way, with false for showBookmarkTab. If the count equals the stored one, rebuilding the titles would be wasted work, for instance when the same novel is set twice. A new TabItem starts at 0, so a fresh view begins with plain words.

Nothing changes for callers. The signatures of newInstance, setNovel and loadBookmarks stay as they are, and the pages keep their order and their titles. The one visible difference is the text on the strip. I leave out an upper limit such as 99+, since catalogs can run long and a truncated number there would say less than the real one, and two tabs sharing the width probably leave enough room for four digits.

A test should pin the label first: 0 gives 书签, 1 gives 书签 (1), and title still equals 书签 in both cases. Next, setNovel with null keeps 目录, and a novel with 120 entries gives 目录 (120). A fragment without the bookmark page must get through a bookmark refresh without failing. Last, a count that changes after the fragment is detached must rebuild the titles without an exception, since that is the case the switch to the passed context exists for.

@@ -95,6 +95,14 @@
      * the page order: the catalog page is at position 0 and the bookmark page at 1 when shown.
      */
     private ArrayList<TabItem> tabs = new ArrayList<>();
+    /**
+     * The catalog entry of tabs, kept so that setNovel can put the number of chapters on it.
+     */
+    private TabItem catalogTab;
+    /**
+     * The bookmark entry of tabs, or null when showBookmarkTab is false and there is no such page.
+     */
+    private TabItem bookmarkTab;
     private Novel novel;
 
     /**
@@ -153,10 +161,16 @@
         // tabs is a field, so it is cleared first; if the view is created again for the same
         // fragment, the pages would otherwise be duplicated.
         tabs.clear();
-        tabs.add(new TabItem("目录", catalogView));
-
-        if (showBookmarkTab)
-            tabs.add(new TabItem("书签", bookmarkView));
+        catalogTab = new TabItem("目录", catalogView);
+        tabs.add(catalogTab);
+
+        // Cleared first so that a tab of an earlier view is never labelled by mistake.
+        bookmarkTab = null;
+
+        if (showBookmarkTab) {
+            bookmarkTab = new TabItem("书签", bookmarkView);
+            tabs.add(bookmarkTab);
+        }
 
         catalogPager = contentView.findViewById(R.id.catalog_view_pager);
         pagerAdapter = new CatalogPagerAdapter();
@@ -204,11 +218,12 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int position) {
                 ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
-                colorTransitionPagerTitleView.setText(tabs.get(position).title);
+                colorTransitionPagerTitleView.setText(tabs.get(position).getLabel());
                 // Normal and selected colours are the same, so only the line indicator shows which
-                // tab is active.
-                colorTransitionPagerTitleView.setNormalColor(getResources().getColor(R.color.c_333333));
-                colorTransitionPagerTitleView.setSelectedColor(getResources().getColor(R.color.c_333333));
+                // tab is active. They are read from context because setTabCount can have the titles
+                // built again after the fragment is detached, when its own getResources() throws.
+                colorTransitionPagerTitleView.setNormalColor(context.getResources().getColor(R.color.c_333333));
+                colorTransitionPagerTitleView.setSelectedColor(context.getResources().getColor(R.color.c_333333));
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -224,7 +239,8 @@
             @Override
             public IPagerIndicator getIndicator(Context context) {
                 LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
-                linePagerIndicator.setColors(getResources().getColor(R.color.c_1882ff));
+                // Read from context for the same reason as the title colours above.
+                linePagerIndicator.setColors(context.getResources().getColor(R.color.c_1882ff));
                 linePagerIndicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
                 return linePagerIndicator;
             }
@@ -334,6 +350,15 @@
         this.novel = novel;
         catalogAdapter.setNovel(this.novel);
         filterAdapter.setNovel(this.novel);
+
+        // Counts every entry of the catalog, including a preview entry. Without a novel the count
+        // is 0 and the tab shows its title alone.
+        int chapterCount = 0;
+
+        if (novel != null && novel.catelogList != null)
+            chapterCount = novel.catelogList.size();
+
+        setTabCount(catalogTab, chapterCount);
 
         if (showBookmarkTab) {
             loadBookmarks();
@@ -372,13 +397,34 @@
 
     /**
      * Shows the empty view when there is no novel, no list or zero bookmarks, and hides it
-     * otherwise.
+     * otherwise. The number on the bookmark tab is set from the same count, so the two always
+     * agree.
      */
     private void updateEmptyView(){
-        if (novel == null || novel.bookmarkList == null || novel.bookmarkList.size() == 0)
+        int bookmarkCount = 0;
+
+        if (novel != null && novel.bookmarkList != null)
+            bookmarkCount = novel.bookmarkList.size();
+
+        if (bookmarkCount == 0)
             bookmarkEmptyView.setVisibility(View.VISIBLE);
         else
             bookmarkEmptyView.setVisibility(View.INVISIBLE);
+
+        setTabCount(bookmarkTab, bookmarkCount);
+    }
+
+    /**
+     * Stores the number of entries on a tab's page and has the tab strip build its titles again,
+     * so that the line indicator also fits the new text. Does nothing when the tab does not exist
+     * or already has this count.
+     */
+    private void setTabCount(TabItem tab, int count){
+        if (tab == null || tab.count == count)
+            return;
+
+        tab.count = count;
+        tabIndicator.getNavigator().notifyDataSetChanged();
     }
 
     public void setBookmarkClickListener(final BookmarkClickListener bookmarkClickListener){
@@ -613,16 +659,32 @@
 
     /**
      * Pairs a tab title with its page view; the title text is also how the bookmark page is
-     * recognised for analytics.
+     * recognised for analytics. For that reason the count is kept apart from the title, and only
+     * getLabel joins them.
      */
     class TabItem {
 
         public String title;
         public  View view;
+        /**
+         * Number of entries on the page; 0 while it is empty or not known yet.
+         */
+        public int count;
 
         public TabItem(String title, View view) {
             this.title = title;
             this.view = view;
+        }
+
+        /**
+         * The text shown on the tab strip. For example, "书签" with 3 entries gives "书签 (3)",
+         * and with none it stays "书签".
+         */
+        public String getLabel() {
+            if (count > 0)
+                return title + " (" + count + ")";
+
+            return title;
         }
     }
 
